Every column name of this configuration record is written out as a separate string in the metadata setup, in fromMap and twice per entry in toMap. A misspelling in any of them still compiles, and then a value is quietly not read, is exported under the wrong key, or loses its column description. Make each column name live in exactly one place in the class, so that a slip cannot pass the compiler, and cut the repeated column setup down so the lengths are easy to scan. Keys, lengths, descriptions, column order, primary key and results for existing callers must stay exactly as they are.

The class describes eight columns, and today each column name is a bare string literal that appears four times: once in initMetaData when the EiColumn is created, once in fromMap as the key for map.get, and twice in toMap, as the key for map.put and as the argument of eiMetadata.getMeta. That makes thirty-two literals for eight names. Nothing ties the four spellings of one name together except the care of whoever touches them.

The comment above toMap already admits the weakness: it warns that renaming a key in one method without the others breaks the pairing between value and column. A warning like that is a sign that the structure should carry the rule itself. The compiler sees four unrelated strings, so it accepts any of them being wrong, and the fault only shows up later as odd data.

The consequences differ by place, which makes such a slip awkward to trace. A wrong literal in fromMap means map.get looks up a key nobody sends, so the submitted value is ignored and the field most likely keeps what it had. A wrong put key in toMap exports the value under a name the reader does not expect. A wrong getMeta name asks for a column that was never registered, which probably yields null, and the value is then converted without its own column's metadata.

The metadata setup has a second, milder problem. Seven of the eight columns follow an identical four-statement pattern: create, set the length, set the description, add to eiMetadata. The only things that vary are the name, the number and the text, yet they are spread over a long run of near-identical statements. Checking that both time columns are 14 long, or that the creator and revisor are both 256, means scrolling past a good deal of noise.

I want one constant per column name and every use in the three methods to go through it. A misspelt constant is an unknown identifier and stops the build, which is the guarantee the literals cannot give. The constant values are the same underscore strings as before, so the map keys and the registered column names do not move.

I make the constants private. The class keeps its fields public, and the framework may well look at public members by reflection, so extra public strings on the class are a risk with no gain here. Callers also have no need of them today. If someone outside later wants the names, widening access is a compatible step, whereas withdrawing a public constant is not.

For toMap, swapping literals for constants alone would still leave the name written twice in each entry, and a copied line could then pair COLUMN_FVALUE with the metadata of COLUMN_FDESC and compile happily. So I route each entry through a small private method, putColumn, which takes the name once and uses it both as the key and for getMeta. The value parameter is a String, like the fields, so the same StringUtils.toString overload is chosen as now.

For the column setup I add a private registerColumn taking name, length and description, and call it seven times. The fkey column keeps its own short block in initMetaData, because it alone calls setPrimaryKey(true). The alternative is a boolean parameter, but that would put seven uninformative false arguments into the calls merely to serve one true. Leaving fkey written out also keeps the primary-key call ahead of addMeta, so I do not depend on how eiMetadata treats a column altered after it has been added.

I considered going further and driving everything from a table, looping over names and reaching the fields by reflection. That would shorten fromMap and toMap, but it bypasses the setters that fromMap calls now and replaces checked field access with string lookups, which is the very thing I am trying to remove. Eight explicit statements per direction are readable enough once the names are safe. In fromMap I therefore change only the key expression and leave the conversion, the fallback and the setter calls alone.

Take a row holding fkey "login.title" and fvalue "Login" and nothing else. Under the present code fromMap passes "login.title" and "Login" through StringUtils.toString and defaultIfEmpty into the setters, while fdesc gets null from map.get and is handed on with the field's current value as the fallback. With the constants, COLUMN_FKEY is "fkey" and COLUMN_FVALUE is "fvalue", so the same lookups produce the same arguments in the same order. The toMap that follows still puts eight entries, with "Login" converted against the fvalue column.

Now take a slip. If the getMeta argument for the revision time in toMap is typed as "rec_revised_time", today's code compiles, puts the value under "rec_revise_time" and asks the metadata for a column that was never registered. In the new form the corresponding mistake is COLUMN_REC_REVISED_TIME, which does not exist, so the class does not build. What remains possible is choosing a wrong but existing constant, for example passing rec_revisor with COLUMN_REC_CREATOR; that mismatch sits in one short call and is easy to spot, though not impossible.

Existing callers should notice nothing. The ED12 service fills a fresh TED12 from a row of the result block with fromMap, then assigns rec_revisor, rec_creator and the two times directly or through the setters. Those fields and setters keep their names and types, and fromMap keeps its signature. Registration order also matters, since a grid may well show columns in the order they are added, so the seven calls run from fvalue to archive_flag exactly as the blocks do now, after fkey.

The comment above toMap has to change with the code, since its warning about renaming a key in one method stops being true. It should say instead that the name is taken once and serves both purposes. The comments on the fields and on fromMap stay accurate: the keys are still read with map.get, and a null map still fails at the first lookup.

A test should pin the contract rather than the helpers. It should check that toMap returns exactly the eight underscore keys, and that a map with a distinct value for each key survives fromMap followed by toMap, which would catch a constant crossed in only one of the two methods. A metadata check should confirm that fkey is the primary key with length 100, and that the others carry 1000, 512, 256, 14, 256, 14 and 1 in that order. One more case, loading a partial map over a populated record, should confirm that the absent keys behave as they do now.

@@ -17,6 +17,19 @@
  * 国际化配置 (TED12)，字段名与列名一致（下划线形式）
  */
 public class TED12 extends DaoEPBase {
+
+	/**
+	 * Column names, each spelled only here. They serve as metadata names and as map keys, so the
+	 * values must stay equal to the field names below.
+	 */
+	private static final String COLUMN_FKEY = "fkey";
+	private static final String COLUMN_FVALUE = "fvalue";
+	private static final String COLUMN_FDESC = "fdesc";
+	private static final String COLUMN_REC_CREATOR = "rec_creator";
+	private static final String COLUMN_REC_CREATE_TIME = "rec_create_time";
+	private static final String COLUMN_REC_REVISOR = "rec_revisor";
+	private static final String COLUMN_REC_REVISE_TIME = "rec_revise_time";
+	private static final String COLUMN_ARCHIVE_FLAG = "archive_flag";
 
 	/**
 	 * The fields are public, so other code can assign them directly without the setters. All of
@@ -46,45 +59,28 @@
 	public void initMetaData() {
 		EiColumn eiColumn;
 
-		eiColumn = new EiColumn("fkey");
+		eiColumn = new EiColumn(COLUMN_FKEY);
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setFieldLength(100);
 		eiColumn.setDescName("配置键");
 		eiMetadata.addMeta(eiColumn);
 
-		eiColumn = new EiColumn("fvalue");
-		eiColumn.setFieldLength(1000);
-		eiColumn.setDescName("配置值");
-		eiMetadata.addMeta(eiColumn);
+		registerColumn(COLUMN_FVALUE, 1000, "配置值");
+		registerColumn(COLUMN_FDESC, 512, "描述");
+		registerColumn(COLUMN_REC_CREATOR, 256, "记录创建责任者");
+		registerColumn(COLUMN_REC_CREATE_TIME, 14, "记录创建时刻");
+		registerColumn(COLUMN_REC_REVISOR, 256, "记录修改责任者");
+		registerColumn(COLUMN_REC_REVISE_TIME, 14, "记录修改时刻");
+		registerColumn(COLUMN_ARCHIVE_FLAG, 1, "归档标记");
+	}
 
-		eiColumn = new EiColumn("fdesc");
-		eiColumn.setFieldLength(512);
-		eiColumn.setDescName("描述");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("rec_creator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("rec_create_time");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("rec_revisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("rec_revise_time");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archive_flag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
+	/**
+	 * Adds one column that is not part of the primary key to eiMetadata.
+	 */
+	private void registerColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
 	}
 
@@ -159,31 +155,38 @@
 	 * is called on it directly.
 	 */
 	public void fromMap(Map map) {
-		setFkey(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fkey")), fkey));
-		setFvalue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fvalue")), fvalue));
-		setFdesc(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdesc")), fdesc));
-		setRec_creator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_creator")), rec_creator));
-		setRec_create_time(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_create_time")), rec_create_time));
-		setRec_revisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_revisor")), rec_revisor));
-		setRec_revise_time(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_revise_time")), rec_revise_time));
-		setArchive_flag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archive_flag")), archive_flag));
+		setFkey(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_FKEY)), fkey));
+		setFvalue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_FVALUE)), fvalue));
+		setFdesc(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_FDESC)), fdesc));
+		setRec_creator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_REC_CREATOR)), rec_creator));
+		setRec_create_time(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_REC_CREATE_TIME)), rec_create_time));
+		setRec_revisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_REC_REVISOR)), rec_revisor));
+		setRec_revise_time(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_REC_REVISE_TIME)), rec_revise_time));
+		setArchive_flag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COLUMN_ARCHIVE_FLAG)), archive_flag));
 	}
 
 	/**
 	 * Returns a new HashMap with exactly eight entries keyed by the underscore names. Each value
-	 * goes through StringUtils.toString with the EiColumn registered under the identical name, so
-	 * renaming a key in one method without the others breaks that pairing.
+	 * goes through StringUtils.toString with the EiColumn registered under the identical name;
+	 * putColumn takes that name once, so the key and the column cannot drift apart.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("fkey", StringUtils.toString(fkey, eiMetadata.getMeta("fkey")));
-		map.put("fvalue", StringUtils.toString(fvalue, eiMetadata.getMeta("fvalue")));
-		map.put("fdesc", StringUtils.toString(fdesc, eiMetadata.getMeta("fdesc")));
-		map.put("rec_creator", StringUtils.toString(rec_creator, eiMetadata.getMeta("rec_creator")));
-		map.put("rec_create_time", StringUtils.toString(rec_create_time, eiMetadata.getMeta("rec_create_time")));
-		map.put("rec_revisor", StringUtils.toString(rec_revisor, eiMetadata.getMeta("rec_revisor")));
-		map.put("rec_revise_time", StringUtils.toString(rec_revise_time, eiMetadata.getMeta("rec_revise_time")));
-		map.put("archive_flag", StringUtils.toString(archive_flag, eiMetadata.getMeta("archive_flag")));
+		putColumn(map, COLUMN_FKEY, fkey);
+		putColumn(map, COLUMN_FVALUE, fvalue);
+		putColumn(map, COLUMN_FDESC, fdesc);
+		putColumn(map, COLUMN_REC_CREATOR, rec_creator);
+		putColumn(map, COLUMN_REC_CREATE_TIME, rec_create_time);
+		putColumn(map, COLUMN_REC_REVISOR, rec_revisor);
+		putColumn(map, COLUMN_REC_REVISE_TIME, rec_revise_time);
+		putColumn(map, COLUMN_ARCHIVE_FLAG, archive_flag);
 		return map;
 	}
+
+	/**
+	 * Stores one value under a column name, converted with the metadata of that same name.
+	 */
+	private void putColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
 }
